The symbol candidate grid redraws every row whenever it gets new data, even when most candidates are unchanged. The whole grid flickers and scroll-driven animations are lost. Clearing the list also tells the view that everything changed, not that rows went away. A skin set after rows are already shown does not recolor them until something else forces a rebind. The adapter should report only the rows that really changed, inserted or were removed. It should still refresh everything when the text size flag changes. Setting a skin should recolor rows already on screen.

Today the adapter has three ways to take new state, and each tells the RecyclerView less than it could. `update` swaps `candidateList` and `useSmallText` and then calls `notifyDataSetChanged`. `reset` nulls the list and does the same. `setSkin` only stores the skin. The header comment states this plainly: "both refresh every row". In the setSkin case the skin has no effect on visible rows until some unrelated rebind.

`notifyDataSetChanged` gives up all item identity. The RecyclerView has to assume every row may be different, so it rebinds every visible holder and runs no item animations. In a symbol grid, one update often differs from the previous list by only a few entries, for example after a candidate is chosen or the list is refined. Redrawing the whole grid then is wasted work, and the visible jump of every cell is unpleasant. `reset` has the same issue: a range removal is the accurate description and would let the view animate it.

The fix is to compute the difference between the old and new `CandidateList` and dispatch it. `DiffUtil` lives in the same androidx recyclerview library the file already imports, so nothing new is pulled in. I will write a small private static `DiffUtil.Callback` that wraps the two lists and compares them by index through `getCandidatesCount` and `getCandidates`. `update` will keep the old list, store the new state, and either run the diff or fall back to a full refresh.

The fallback cases come straight from what binding reads. `onBindViewHolder` sizes the text from `useSmallText`, so when the flag flips every row really does change, and `notifyDataSetChanged` stays the honest answer there. The same holds when either list is null, because there is nothing to compare. Only the case with two non-null lists and the same flag goes through the diff. I considered putting the flag into `areContentsTheSame`, but the flag belongs to the adapter, not to each candidate. Folding it in would only make the diff report every row as changed in a roundabout way.

Choosing the two comparisons needs care because of the click listener. Binding installs a `ThemeClickHandler` that captures the row's `CandidateWord`, and that handler later calls back into `handleCandidateClick` with the captured object. If the diff skips a rebind, that row keeps its old listener and old candidate. So `areContentsTheSame` must compare the whole candidate message, not only its displayed value. Protobuf messages implement value equality, so `Objects.equals` on the two `CandidateWord`s is exact, and it also covers the null case that binding already guards against. `areItemsTheSame` compares `getValue()`. The value is what the user sees in the cell, so it is the natural identity for a symbol: the same glyph at a new position is the same item, while a different glyph is a removal or an insertion. When the value matches but another field differs, the row is rebound and its listener replaced, which keeps the captured candidate correct. I will say this in the bind comment, because the old wording claimed every bind replaces the listener and no longer covers rows the diff leaves alone.

Example: the old list is "。", "、", "！", the new list is "。", "、", "？", and the flag is false both times. Today `update` calls `notifyDataSetChanged` and all three rows rebind. With the diff, the first two rows compare equal in both checks and are left alone. "！" and "？" differ in value, so position 2 is reported as removed and inserted, and only that row is touched. Second example: the same list passed with the flag changing from false to true. Today every row rebinds, and it still does under the new code through the explicit fallback, so the text size change from `textSize * 1.1` to `textSize / 1.3` reaches every row.

I pass `false` for move detection to `calculateDiff`. Symbol categories rarely reorder, and move detection adds cost on the main thread. The diff already runs synchronously here. A full switch between two unrelated categories of a few hundred symbols each is still cheap enough for a keyboard. If that ever shows up as a problem, moving it to a background thread with an async differ would be the next step, but that would change the threading contract of `update` and is not needed now.

For `reset` I read the count before nulling the list and then call `notifyItemRangeRemoved(0, oldCount)`, skipping the call when the count is zero. After the list is nulled, `getItemCount` returns 0, which agrees with the removal. A reset on an already empty adapter then sends no notification at all, which is correct since nothing is shown.

`setSkin` should recolor visible rows, because binding reads `skin.keyIconMainColor` and nothing else picks up a new skin. It stores the skin and, when there are rows, calls `notifyItemRangeChanged(0, getItemCount())`. It only does so for a non-null skin. Setting null while rows exist would otherwise trigger a bind that dereferences the null skin, and the header already requires a skin before binding. I do not skip the notification when the same instance is set again. A caller that adjusts a skin object and sets it again expects the rows to follow, and the cost is a single range change.

The order inside `update` matters. `dispatchUpdatesTo` may trigger binds right away, so `candidateList` and `useSmallText` must already hold the new values before it runs. The diff callback keeps its own references to both lists, so storing the new list first does not disturb the comparison. `getItemCount` after the dispatch matches the new list size, which `DiffUtil` requires.

Nothing visible to callers changes in signature. `update`, `reset`, `setSkin`, the `Callback` interface and the static `handleCandidateClick` keep their shapes, and `ThemeClickHandler` still calls `handleCandidateClick` with the adapter and a candidate exactly as before. What callers notice is only the finer notifications and the recolor on `setSkin`. The header comment has to change, since "both refresh every row" and the bare requirement to set the skin first are no longer the full story. `java.util.Objects` and `DiffUtil` need imports.

A test should pin down several cases. Updating with a list that differs in value at one position, with the same flag, produces a removal and an insertion at that position and no full refresh. Changing the flag always produces a full refresh. Updating from null produces a full refresh. `reset` on a three-item adapter reports a removal of range 0 to 3, and `reset` on an empty adapter reports nothing. `setSkin` with rows present reports a range change over all rows, and with a null skin reports none. Finally, a candidate whose value stays the same but whose other fields change must be rebound, so that a tap passes the new `CandidateWord` to the callback.

@@ -1,8 +1,11 @@
 /*
  * Shows the candidates of a candidate list in a RecyclerView, one text item per candidate, colored
  * from the skin and sized by the flag given to update, and passes taps to an optional callback.
- * Data arrives only through update and is cleared through reset, and both refresh every row. The
- * skin must be set before any row is bound, because binding reads its color.
+ * Data arrives only through update and is cleared through reset. Update reports only the rows
+ * that changed, were inserted or were removed, unless the size flag changes or either list is
+ * null, in which case every row is refreshed; reset reports the removal of all rows. The skin must
+ * be set before any row is bound, because binding reads its color; setting a skin again recolors
+ * the rows already shown.
  */
 package com.zenvovan.keyboard.sdk.widget;
 
@@ -12,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvovan.keyboard.sdk.R;
 import com.zenvovan.keyboard.sdk.fragment.theme.ThemeClickHandler;
 import com.zenvovan.keyboard.sdk.mozc.protobuf.ProtoCandidates;
 import com.zenvovan.keyboard.sdk.mozc.view.Skin;
+
+import java.util.Objects;
 
 public final class SymbolCandidateAdapter extends RecyclerView.Adapter {
     private boolean useSmallText;
@@ -58,7 +64,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize * 1.1));
         }
         // A new listener on each bind captures this row's candidate, so a recycled view never
-        // keeps an old one.
+        // keeps an old one. Rows that update leaves unbound hold a candidate equal to the new one,
+        // so their listener stays correct.
         itemView.setOnClickListener(new ThemeClickHandler(6, this, candidate));
     }
 
@@ -85,8 +92,11 @@
     }
 
     public final void reset() {
+        int oldCount = getItemCount();
         this.candidateList = null;
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public final void setCallback(Callback callback) {
@@ -95,22 +105,74 @@
 
     public final void setSkin(Skin skin) {
         this.skin = skin;
+        // Rows already shown keep their old color until rebound, so recolor them now. A null skin
+        // cannot be bound, so it triggers no refresh.
+        int count = getItemCount();
+        if (skin != null && count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
-     * Replaces the whole list and the size flag together; the flag applies to every row on the
-     * next bind.
+     * Replaces the whole list and the size flag together. When the flag is unchanged and both the
+     * old and the new list are present, only the rows that differ are reported; otherwise every
+     * row is refreshed so the flag applies to all of them on the next bind.
      */
     public final void update(ProtoCandidates.CandidateList candidateList, boolean useSmallText) {
+        ProtoCandidates.CandidateList oldList = this.candidateList;
+        boolean sizeChanged = this.useSmallText != useSmallText;
         this.candidateList = candidateList;
         this.useSmallText = useSmallText;
-        notifyDataSetChanged();
+        if (oldList == null || candidateList == null || sizeChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CandidateDiff(oldList, candidateList), false).dispatchUpdatesTo(this);
     }
 
     public interface Callback {
         void onClick(ProtoCandidates.CandidateWord candidate);
     }
 
+    /**
+     * Matches rows by the shown value and treats them as unchanged only when the whole candidate
+     * is equal, so a row whose click target differs is always rebound.
+     */
+    private static final class CandidateDiff extends DiffUtil.Callback {
+        private final ProtoCandidates.CandidateList oldList;
+        private final ProtoCandidates.CandidateList newList;
+
+        CandidateDiff(ProtoCandidates.CandidateList oldList, ProtoCandidates.CandidateList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.getCandidatesCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.getCandidatesCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProtoCandidates.CandidateWord oldWord = oldList.getCandidates(oldItemPosition);
+            ProtoCandidates.CandidateWord newWord = newList.getCandidates(newItemPosition);
+            if (oldWord == null || newWord == null) {
+                return oldWord == newWord;
+            }
+            return Objects.equals(oldWord.getValue(), newWord.getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.getCandidates(oldItemPosition), newList.getCandidates(newItemPosition));
+        }
+    }
+
     public static void handleCandidateClick(SymbolCandidateAdapter symbolCandidateAdapter, ProtoCandidates.CandidateWord candidateWord, View view) {
         onCandidateClick(symbolCandidateAdapter, candidateWord, view);
     }
